Forward rules in quotation_rules all search the same fixed stretch for sender words: ten lines after the tag line and the one below it. A client that puts its sender line further down is missed, and a short header lets the search run into ordinary prose where "from" counts as a hit. Let a forward rule state its own reach through an optional "distance" attribute. Rules without a usable positive number must behave as today, and so must the border check. When several rules match one line, the widest reach should apply. testInitXml should log each forward rule's reach beside its tag.

A forward tag in a line is only a hint. isForwardQuote confirms it by reading on through the body, skipping the tag line and the one after it, and then looking for sender words in the lines that follow. The number of lines it looks at comes from MAX_DISTANCE, which is 10. Counting the tag line as the first, that is the third to the twelfth line, whichever rule supplied the tag.

That one number has to suit every mail client the rules describe, and it can be wrong in both directions. A header that lists date, subject and a long run of recipients before the sender can push the sender line past the twelfth line, and the search then ends with false. A client that writes a two-line header gets the same ten lines, so most of them are message text.

The second case matters because the confirmation is loose. The method's neighbours treat any line with sender words as proof, and "from" is one of those words, matched as a substring. The longer the stretch, the likelier it is that an ordinary sentence satisfies it. Raising the constant would therefore help the long headers and hurt the short ones, so I don't want a bigger global number.

The right owner for this value is the rule itself. Forward rules already come from the XML with a name and a tag, and write rules already carry an extra check attribute that only they use. An optional distance attribute on forward rules follows that precedent: whoever adds a tag for a client also knows how long that client's header is. ForwardRules is an empty subclass today, so it has an obvious place for the field.

I considered passing the reach in through getQuotationText instead, but callers pass a body, a subject and a reply flag, and they have no idea which client produced the quote. Their calls stay as they are.

Reading the attribute has to be forgiving. getXmlAttribute returns null when an attribute is absent, which will be the case for every rule that does not set it, so absent means 10. A value that is not a number should not stop the rest of the rules from loading, so I catch NumberFormatException, print the trace as the surrounding code does for its own exceptions, and use 10. Zero and negative numbers also become 10, because a forward rule that searches nothing could never fire. So "14" gives 14, " 6 " gives 6 after trimming, and "0" or "abc" gives 10.

There is a trap in the present loop. It takes the first rule whose tag occurs in the line, runs the search, and returns false if that fails, without trying later rules. While every rule has the same reach this is harmless, since a second search would read the same lines. Once reaches differ, the order of rules in the XML would silently decide the result: a general tag with 10 listed above a more specific tag with 20 would hide the 20.

So I first collect the widest reach among all rules whose tag occurs in the line and then search once. This gives the same answer as trying each matching rule in turn, because a wider stretch starts at the same line and contains the narrower one. It also costs a single read. With every reach at 10 the maximum is 10, so the outcome for rules without the attribute does not move. The consequence for rule authors is that a narrow reach only narrows anything if no wider rule matches the same line.

Take a forwarded body whose tag is on line 1 and whose sender line is line 15. Today lines 3 to 12 are read and isForwardQuote returns false. With distance set to 14 on that rule, lines 3 to 16 are read and it returns true. Now take a body with the tag on line 1, no sender words before line 8, and a sentence on line 8 saying "I came back from lunch". Today that returns true. With distance set to 3, only lines 3 to 5 are read and it returns false.

isBorderQuote holds a second copy of the same reading loop, triggered by an hr tag with an inline border style. No rule stands behind that trigger, so nothing can supply a reach and it should keep 10. I still want it to use the same search as the forward check: with the line count as a parameter, one helper serves both, and two copies of the skip-two-lines logic can't drift apart.

The shared search must keep the exact bounds. The current loop tests its counter before each read and allows ten reads, and a for loop running while i is below the limit does the same. It still stops early at the end of the text. The one difference is in IOException handling: the present loop prints the trace and keeps going, while the helper prints it and returns false. The source is a StringReader over a string in memory that nobody closes, so I don't expect that path to be taken.

The name MAX_DISTANCE stops being true once a rule may ask for more than ten, so I rename it DEFAULT_DISTANCE. It is private, and its uses are the two detectors, so nothing outside the class can depend on it. The comments that describe a fixed window, and the one saying what each rule type keeps, have to follow.

testInitXml logs the loaded tags, and with the new attribute the tag alone no longer says how a forward rule behaves. A mistyped value falls back to 10, so I want the number in use to appear next to the tag there. That changes the text of the forward log lines only; the html and text lines stay as they are.

Tests should pin the default first: a sender word on line 12 is found and one on line 13 is not, for a rule without the attribute and for the border check. Then a rule with 14 should find line 16 and miss line 17. A line matching two rules with reaches 10 and 20 should give the same answer in either rule order. Finally, absent, "0", negative and non-numeric values should all load as 10, with the rules after them still present.

@@ -140,7 +140,7 @@
 
 	/**
 	 * Like initSubjectXml, but sorts rules into four lists by type; write rules also keep a check
-	 * attribute. Rules of unknown type are dropped.
+	 * attribute and forward rules an optional distance. Rules of unknown type are dropped.
 	 */
 	private void initQuotationXml() {
 		XmlResourceParser parser = PelvaraOAApplication.getInstance().getResources().getXml(R.xml.quotation_rules);
@@ -168,6 +168,7 @@
 							forwardRules = new ForwardRules();
 							forwardRules.name = getXmlAttribute(parser, "name");
 							forwardRules.tag = getXmlAttribute(parser, "tag");
+							forwardRules.distance = getDistanceAttribute(parser);
 							forwardQuotationList.add(forwardRules);
 						} else if ("write".equals(getXmlAttribute(parser, "type"))) {
 							writeRules = new WriteRules();
@@ -205,7 +206,27 @@
 	}
 
 	/**
-	 * Logs the tags of the html, text and forward lists; write rules are not logged.
+	 * Reads the optional distance of a forward rule. An absent, non-numeric, zero or negative
+	 * value gives DEFAULT_DISTANCE, so a bad value never stops the remaining rules from loading.
+	 */
+	private int getDistanceAttribute(XmlResourceParser parser) {
+		String value = getXmlAttribute(parser, "distance");
+		if (!TextUtils.isEmpty(value)) {
+			try {
+				int distance = Integer.parseInt(value.trim());
+				if (distance > 0) {
+					return distance;
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return DEFAULT_DISTANCE;
+	}
+
+	/**
+	 * Logs the tags of the html, text and forward lists, forward tags with their distance; write
+	 * rules are not logged.
 	 */
 	public void testInitXml() {
 		int i = 0;
@@ -219,7 +240,7 @@
 		}
 		AppLogger.log(TAG, "forward");
 		for(i = 0 ; i < forwardQuotationList.size() ; i++) {
-			AppLogger.log(TAG, forwardQuotationList.get(i).tag);
+			AppLogger.log(TAG, forwardQuotationList.get(i).tag + " distance=" + forwardQuotationList.get(i).distance);
 		}
 	}
 	
@@ -681,73 +702,56 @@
 	}
 	
 	/**
-	 * Only the first forward tag found in the line is tested. The line and the next are skipped,
-	 * then up to MAX_DISTANCE lines (the 3rd to the 12th) are searched for sender words.
+	 * Several forward tags may occur in the line; the widest distance among their rules is used,
+	 * so the order of the rules does not matter. Sender words must then follow within it.
 	 */
 	private static boolean isForwardQuote(String headTxt, String fullBodyTxt) {
+		// Stays 0 when no rule matches; a loaded rule always has a positive distance.
+		int distance = 0;
 		if (!TextUtils.isEmpty(headTxt)) {
 			int size = forwardQuotationList.size();
 			for (int i = 0; i < size; i++) {
-				if (headTxt.contains(forwardQuotationList.get(i).tag)) {
-					BufferedReader reader = new BufferedReader(new StringReader(fullBodyTxt));
-						String text ;
-						try {
-							reader.readLine(); 
-							reader.readLine();
-						} catch (IOException e1) {
-							e1.printStackTrace();
-						}
-				    	int hasDetCnt = 0;
-				    	int MaxDetCnt = MAX_DISTANCE ;
-				    	do {
-				    		if (hasDetCnt++ >= MaxDetCnt) break;
-				    		try {
-								text = reader.readLine();
-								if (text == null ) break;
-								if (ifHasFromInfo(text)) {
-									return true;
-								}
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-				    	}
-				    	while (true);
-					return false;
-				}
-			}
+				ForwardRules rule = forwardQuotationList.get(i);
+				if (headTxt.contains(rule.tag)) {
+					distance = Math.max(distance, rule.distance);
+				}
+			}
+		}
+		return distance > 0 && hasFromInfoWithin(fullBodyTxt, distance);
+	}
+
+	/**
+	 * Skips the first two lines of fullBodyTxt, then searches up to maxLines lines for sender
+	 * words; with 10 these are the 3rd to the 12th line.
+	 */
+	private static boolean hasFromInfoWithin(String fullBodyTxt, int maxLines) {
+		BufferedReader reader = new BufferedReader(new StringReader(fullBodyTxt));
+		try {
+			reader.readLine();
+			reader.readLine();
+			for (int i = 0; i < maxLines; i++) {
+				String text = reader.readLine();
+				if (text == null) {
+					break;
+				}
+				if (ifHasFromInfo(text)) {
+					return true;
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 		return false;
 	}
 	
 	/**
 	 * Same search as isForwardQuote, triggered by an inline border style on an hr tag in the line.
+	 * No rule stands behind it, so it always uses DEFAULT_DISTANCE.
 	 */
 	private static boolean isBorderQuote(String headTxt, String fullBodyTxt) {
 		if (!TextUtils.isEmpty(headTxt)) {
 			if (headTxt.contains("hr style=\"border")) {
-				BufferedReader reader = new BufferedReader(new StringReader(fullBodyTxt));
-					String text ;
-					try {
-						reader.readLine(); 
-						reader.readLine();
-					} catch (IOException e1) {
-						e1.printStackTrace();
-					}
-			    	int hasDetCnt = 0;
-			    	int MaxDetCnt = MAX_DISTANCE ;
-			    	do {
-			    		if (hasDetCnt++ >= MaxDetCnt) break;
-			    		try {
-							text = reader.readLine();
-							if (text == null ) break;
-							if (ifHasFromInfo(text)) {
-								return true;
-							}
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-			    	}
-			    	while (true);
+				return hasFromInfoWithin(fullBodyTxt, DEFAULT_DISTANCE);
 			}
 		}
 		return false;
@@ -889,10 +893,10 @@
 
 	
 	/**
-	 * Number of lines searched for sender words after the two skipped lines in isForwardQuote and
-	 * isBorderQuote.
-	 */
-	private static final int MAX_DISTANCE = 10; 
+	 * Number of lines searched for sender words after the two skipped lines, used by isBorderQuote
+	 * and by every forward rule that sets no usable distance of its own.
+	 */
+	private static final int DEFAULT_DISTANCE = 10;
 
 	/**
 	 * Non-static inner classes, so each needs an enclosing instance, which the constructor
@@ -907,6 +911,12 @@
 	}
 
 	public class ForwardRules extends Rules {
+		
+		/**
+		 * How many lines isForwardQuote searches for sender words after the tag line and the one
+		 * below it; always positive.
+		 */
+		public int distance = DEFAULT_DISTANCE;
 	}
 
 	public class HtmlRules extends Rules {
